Flutter can post local notifications through the push channel, but it can never take one back. If the condition behind a notification goes away, the notification stays in the tray until the user taps or swipes it.

Flutter should learn which notification it just posted, and be able to withdraw that one notification by calling `cancelLocalNotification` with its `id`.

Today `sendLocalNotification` posts through `mNotificationManager.notify(notificationId, notification)`. It then bumps the static `notificationId` counter and answers Flutter with `result.success(null)`. The id that identifies the posted notification never reaches Flutter. `onMethodCall` also has no route that cancels anything. So once Flutter shows a local notification, only the user can remove it. Auto-cancel covers the tap case, but not the case where the app itself decides the notification is stale.

I want the posting call to return the id it used, and a new method call that cancels by that id.

I could add a "clear all" route using `cancelAll`. However, that would also wipe notifications the push SDK put up. Removing only the one Flutter posted is the precise tool. The id is already the natural key, since `notify` and the PendingIntent request code both use it.

The id has to be read before the increment. I capture it into a local and keep the existing "incremented only after posting" order, so the comment above the increment stays true.

The cancel handler mirrors the lazy `mNotificationManager` lookup that `sendLocalNotification` already does. Without that, below Android O the manager can still be null if nothing has been posted yet. A missing `id` answers with an `INVALID_ARGUMENT` error instead of throwing on unboxing. Cancelling an id that was already dismissed is a harmless no-op in `NotificationManager.cancel`.

One caveat for callers is that the counter restarts at 1 in a new process. An id saved across restarts could point at a different notification, so Flutter should treat ids as valid only for the current process.

Example: take the first local notification in a fresh process. Today Flutter receives null and the counter becomes 2. Afterwards Flutter receives 1 and the counter still becomes 2. A later `cancelLocalNotification` with `id` 1 removes it; one without `id` yields the error. Existing Dart code that ignores the result of `sendLocalNotification` keeps working, because only the returned value changes from null to an int.

A test should pin that consecutive posts return 1 then 2, and that cancel without an id reports an error.

@@ -271,6 +271,8 @@
             turnOffPush(call, result);
         } else if (call.method.equals("sendLocalNotification")) {
             sendLocalNotification(call, result);
+        } else if (call.method.equals("cancelLocalNotification")) {
+            cancelLocalNotification(call, result);
         } else if (call.method.equals("setAppIconBadgeNumber")) {
             setAppIconBadgeNumber(call, result);
         } else {
@@ -425,8 +427,25 @@
 
         // Incremented only after posting. Because the counter is static, it keeps counting across
         // plugin instances but starts again at 1 in a new process.
+        int postedId = notificationId;
         notificationId++;
 
+        // 返回通知 id，Flutter 可据此调用 cancelLocalNotification 取消该通知
+        result.success(postedId);
+    }
+
+    // 取消本地通知
+    private void cancelLocalNotification(MethodCall call, MethodChannel.Result result) {
+        Integer id = call.argument("id");
+        Log.d(TAG, "cancelLocalNotification, id = " + id);
+        if (id == null) {
+            result.error("INVALID_ARGUMENT", "id is required", null);
+            return;
+        }
+        if (mNotificationManager == null) {
+            mNotificationManager = (NotificationManager) mApplication.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        mNotificationManager.cancel(id);
         result.success(null);
     }
 
